When the agreement checkbox is toggled again before an earlier save has been answered, a failed save can leave the box showing the opposite of what the server holds. After overlapping toggles the box must match the last saved choice, because consent depends on it.

queryAuthorizeStatus reads agreeChecked when it starts and sends "1" or "2", but its failure paths invert whatever the box holds when the answer arrives. Those are guaranteed to be the same value only if nothing touched the box in between. Nothing stops a second save from starting while the first is still open, so a failure can undo a newer choice instead of the one that failed.

Take a box that goes from unticked to ticked and back to unticked before any reply. Today "1" and "2" are both sent. If the first fails and the second is saved, the failure flips the box from false to true, and it stays ticked although the server accepted "2". With the new behaviour the second call waits. The failure of "1" sets the box to the opposite of what was sent, false, which it already shows, and no further request is needed. If "1" succeeds instead, the box differs from the sent value and "2" goes out as a follow-up.

Remembering the sent value alone is not enough. With two open saves that both fail, the second would put back the opposite of its own value, which is the first choice that was never saved. Running one save at a time makes the opposite of the sent value the right thing to restore, and it also keeps requests from reaching the server out of order. I send the follow-up only when another save was asked for meanwhile, so a box changed by other code does not trigger a save by itself.

A lone save behaves as before, including the error handling on a failed request. Overlapping calls can now produce fewer requests, and a failure drops the waiting one, so a box toggled away and back ends up reverted. The in-flight flag relies on every save ending in onSuccess or onFailure; a request cut off with its activity probably takes this object with it, but that should be checked. Tests should pin down both outcomes above, plus a response without success true.

@@ -41,6 +41,9 @@
      */
     public ObservableBoolean agreeChecked = new ObservableBoolean(true);
     private AuthorizeResultInfo authorizeResult = null;
+    // Only one agreement save runs at a time; a call made meanwhile is remembered here.
+    private boolean savingAgreement = false;
+    private boolean saveAgreementAgain = false;
 
     @Override
     public void initViews() {
@@ -154,24 +157,36 @@
     });
 
     /**
-     * Sends "1" when checked and "2" when not, read when the call starts. A failed request and a
-     * response without success true each invert agreeChecked once.
+     * Sends "1" when checked and "2" when not, read when the save starts. A failed request and a
+     * response without success true each set agreeChecked to the opposite of what was sent. A call
+     * made while a save is running sends nothing itself; if that save succeeds and the checkbox
+     * no longer matches it, the current choice is saved next.
      */
     public void queryAuthorizeStatus() {
-        getApi().saveUserCheckAction(tradeNo, agreeChecked.get() ? "1" : "2", "authorizeResult")
+        saveAgreementAgain = savingAgreement;
+        if (savingAgreement) {
+            return;
+        }
+        savingAgreement = true;
+        final boolean sentChecked = agreeChecked.get();
+        getApi().saveUserCheckAction(tradeNo, sentChecked ? "1" : "2", "authorizeResult")
                 .compose(RequestTransformers.INSTANCE.<JSONObject>activityNoProgressTransformer(activity))
                 .subscribe(new RequestSubscriber<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject jsonObject) {
+                        savingAgreement = false;
                         // revert the checkbox when saving fails
                         if (jsonObject == null || !jsonObject.getBooleanValue("success")) {
-                            agreeChecked.set(!agreeChecked.get());
+                            agreeChecked.set(!sentChecked);
+                        } else if (saveAgreementAgain && agreeChecked.get() != sentChecked) {
+                            queryAuthorizeStatus();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        agreeChecked.set(!agreeChecked.get());
+                        savingAgreement = false;
+                        agreeChecked.set(!sentChecked);
                         ErrorHandler.handleError(throwable);
                     }
                 });
